When a request for talawat, for categories or for a search fails, the view model only prints the stack trace. The screen cannot tell a failed request from one that is still running, so the user sees an empty or outdated list without explanation.

Let the screen observe a failure of the talawat list separately from one of the categories, and let it repeat whatever failed without remembering the arguments. A failure must disappear when a newer request of its kind starts, and an older request that fails late must not be reported. Existing calls and delivered responses stay as they are.

All three requests end in the same error handler, which calls error.printStackTrace() and does nothing else. The response handlers post to talawatLiveData or categoriesLiveData, so an observer hears about success only. After a failure those two LiveData keep their previous value, which is null if nothing has arrived yet. The screen therefore has nothing to react to, and the user gets neither a message nor a way to try again.

I want to publish the failure as state beside the data. Each response LiveData gets an error counterpart, talawatErrorLiveData and categoriesErrorLiveData, holding a Throwable or null. Two are better than one, because a failed category request says nothing about the talawat list, and a new talawat request should not wipe out a category failure that the user has not dealt with yet. I do not want to put the error into the response LiveData, since that would change their types and what their observers receive.

The talawat side needs more care, because getTalawat and searchInTalawat both write to talawatLiveData. A fetch may still be running when the user starts a search. If the fetch then fails after the search has delivered its results, reporting it would put an error message over a perfectly good list. So only the newest list request, whether a fetch or a search, may report its failure. An older one still gets its stack trace printed, as today, and is otherwise ignored.

Retrying has the same complication, since the screen would otherwise have to remember whether the last list request was a fetch or a search, and with which arguments. The view model already has all of that at the moment of the call. I can build a function value such as { getTalawat(id, lang, level) }, keep it in lastTalawatRequest, and use it for both purposes: invoking it repeats the request, and comparing it with === tells whether the failing request is still the newest. Each call creates its own function object, because the lambda captures the arguments of that call, so two requests with equal arguments are still told apart. A separate counter would also identify the newest request, but it would be one more field to keep in step.

The error has to go back to null when a new request begins, otherwise an old message would stay up during the retry. I do that inside viewModelScope.launch, which runs on the main thread, so assigning value directly is allowed there. The error handlers run after observeOn(AndroidSchedulers.mainThread()), so they can assign value as well. Using value on both sides keeps the order plain: the reset is visible immediately, and a failure can only follow it. A success needs no extra step, because the error is already null by then.

Take getTalawat(3, "ar", null) as the first request, failing with an IOException because the device is offline. Under the present lines the trace is printed, talawatLiveData.value stays null, and nothing else happens. Under the new lines the trace is still printed, and talawatErrorLiveData.value goes from null to that IOException. Calling retryFailed then runs getTalawat(3, "ar", null) again, which first sets the error back to null. Now suppose that searchInTalawat("rahman", 3, "ar") starts while the fetch is still running. The late IOException of the fetch no longer matches lastTalawatRequest, so talawatErrorLiveData stays null.

retryFailed looks at the two errors independently. If both kinds failed, both are repeated, and if neither did, it does nothing. A second tap while the retry is running is harmless too, since the error has already been reset. One case stays as it is: if an older fetch succeeds after a newer search has failed, its response is still posted and the search failure remains reported. The last response to arrive still wins, which the header comment describes, and I do not want to alter that here.

Ta3ahFragment and TalawatActivity both obtain the view model through viewModels(), and everything I add is additional, so they keep compiling and receive the same responses. Showing a message and a retry button is up to those screens. The header comment says that failures are only printed, which stops being true, so it needs new wording.

Tests should use an api whose responses can be completed by hand, with the schedulers replaced. They should pin down that a failed fetch and a failed search each set talawatErrorLiveData, and that a failed category request sets only categoriesErrorLiveData. They should also check that a superseded fetch reports nothing, that a new request clears the old error, and that retryFailed repeats a failed search with the same word, id and lang.

@@ -3,7 +3,9 @@
  * and hands them to the screen through LiveData. Each request runs on the Rx io scheduler, is
  * delivered on the main thread and posts its response to a LiveData. Both fetching and searching
  * write to talawatLiveData, so whichever response arrives last is what observers see. Failures are
- * only printed and leave the LiveData unchanged. onCleared disposes every live subscription.
+ * printed and leave the response LiveData unchanged. If the newest request of its kind fails, the
+ * error also goes to the matching error LiveData, and retryFailed repeats that request.
+ * onCleared disposes every live subscription.
  */
 package com.renrinex.moshaf.ui.talawat.activity
 
@@ -22,6 +24,20 @@
     val talawatLiveData = MutableLiveData<TalawatData>()
     val categoriesLiveData = MutableLiveData<List<TalawaCategory>>()
     /**
+     * Error of the newest fetch or search behind talawatLiveData, null unless that request failed.
+     */
+    val talawatErrorLiveData = MutableLiveData<Throwable?>()
+    /**
+     * Error of the newest categories request, null unless that request failed.
+     */
+    val categoriesErrorLiveData = MutableLiveData<Throwable?>()
+    /**
+     * Repeat the newest request of their kind. They also identify it, so that an older request
+     * failing late is not reported.
+     */
+    private var lastTalawatRequest: (() -> Unit)? = null
+    private var lastCategoriesRequest: (() -> Unit)? = null
+    /**
      * Collects every request subscription so onCleared can dispose them all in one call.
      */
     private val disposables = CompositeDisposable()
@@ -37,12 +53,20 @@
         // The coroutine only builds the subscription, while the network work itself runs on the Rx
         // io scheduler.
         viewModelScope.launch {
+            val request = { getTalawat(id, lang, level) }
+            lastTalawatRequest = request
+            talawatErrorLiveData.value = null
             serverRepo.api.getTalawat(id.toString(), lang, level)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             { response -> talawatLiveData.postValue(response) },
-                            { error -> error.printStackTrace() },
+                            { error ->
+                                error.printStackTrace()
+                                if (lastTalawatRequest === request) {
+                                    talawatErrorLiveData.value = error
+                                }
+                            },
                             io.reactivex.internal.functions.Functions.EMPTY_ACTION
                     ).also { disposables.add(it) }
         }
@@ -50,12 +74,20 @@
 
     fun getTalawatCategories(lang: String) {
         viewModelScope.launch {
+            val request = { getTalawatCategories(lang) }
+            lastCategoriesRequest = request
+            categoriesErrorLiveData.value = null
             serverRepo.api.getCategories(lang)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             { response -> categoriesLiveData.postValue(response) },
-                            { error -> error.printStackTrace() },
+                            { error ->
+                                error.printStackTrace()
+                                if (lastCategoriesRequest === request) {
+                                    categoriesErrorLiveData.value = error
+                                }
+                            },
                             io.reactivex.internal.functions.Functions.EMPTY_ACTION
                     ).also { disposables.add(it) }
         }
@@ -63,6 +95,9 @@
 
     fun searchInTalawat(word: String, id: Int, lang: String) {
         viewModelScope.launch {
+            val request = { searchInTalawat(word, id, lang) }
+            lastTalawatRequest = request
+            talawatErrorLiveData.value = null
             // The api takes id, word, lang, which differs from this method's parameter order.
             // Results replace whatever getTalawat last posted.
             serverRepo.api.searchTalawat(id.toString(), word, lang)
@@ -70,8 +105,21 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             { response -> talawatLiveData.postValue(response) },
-                            { error -> error.printStackTrace() }
+                            { error ->
+                                error.printStackTrace()
+                                if (lastTalawatRequest === request) {
+                                    talawatErrorLiveData.value = error
+                                }
+                            }
                     ).also { disposables.add(it) }
         }
     }
+
+    /**
+     * Repeats the requests whose failure is currently reported, with their original arguments.
+     */
+    fun retryFailed() {
+        if (talawatErrorLiveData.value != null) lastTalawatRequest?.invoke()
+        if (categoriesErrorLiveData.value != null) lastCategoriesRequest?.invoke()
+    }
 }
